The share screen looks up a path label but never puts anything in it. After saving, the user sees the image and the share buttons, but not where the file went on the device. They also cannot tell when the saved file has gone missing.

The label should show the saved location. If the file no longer exists, or no path was handed over, it should say so instead. Tapping the label should copy the path so the user can find the file in another app. The share, home and back buttons must behave exactly as they do now.

Right now `bindview` finds `ic_path` as a `TextView` and stores it in a field, and nothing else touches it. The layout clearly has a slot meant for the saved path. It stays at whatever the layout puts there, probably a placeholder or nothing. Meanwhile the screen already knows the path: `ImageEditingActivity.urlForShareImage` feeds Glide for the preview, and `onClick` turns it into a file URI for every share intent. The information is in hand and simply never reaches the user.

The feature has two parts. One sets the label text once, while the views are bound. The other reacts to a tap on the label. I want the label to describe the file itself, not just echo the string. For a path such as /storage/emulated/0/PipCamera/img_1.jpg that exists, the label reads "Saved to : /storage/emulated/0/PipCamera/img_1.jpg". If that file has since been deleted, it reads "Image not found : /storage/emulated/0/PipCamera/img_1.jpg". A `File.exists()` check is cheap and tells the user why sharing might fail. For a null or empty path, the label reads "Image path not available".

That null case matters more than it looks. Today a null `urlForShareImage` does not crash `bindview`: Glide accepts a null model and shows nothing. The only `File` construction is in `onClick`. If the new label code did `new File(path)` unguarded, the activity would crash while it is being created, which it does not do today. So both new helpers check `TextUtils.isEmpty` first, and `File` only ever sees a real path.

For the tap, I reuse the activity's existing listener and add `ic_path.setOnClickListener(this)`. This matches how every button on the screen is wired. A separate anonymous listener would stand out against that pattern.

Inside `onClick`, the path label must not fall into the shared preamble. That preamble builds the send intent and calls `Uri.fromFile(new File(ImageEditingActivity.urlForShareImage))` before the switch, and with a null path the `File` constructor throws. Putting the new id as another case in the switch would make a tap on the label go through that preamble. So I test `v.getId() == R.id.ic_path` at the top, call the copy helper, and return early. The existing comment says the intent is built on every click. It now needs to say every other click, because the label is the one view that skips it.

The copy uses `ClipboardManager` and `ClipData` from `android.content`, with `Context.CLIPBOARD_SERVICE`. These exist from API 11 onward. The project very likely targets well above that, since it pulls in Play services ads and checks against JELLY_BEAN only to decide on the fullscreen flag, but the manifest minimum still has to be checked. The older `android.text.ClipboardManager` is deprecated, and I do not want to add it to new code. `getSystemService` can in principle return null, so I guard that and show a toast instead of crashing. What goes onto the clipboard is the same absolute path the label shows, so the two never disagree.

A tap on an empty path gives the toast "Image path not available", matching the label. A successful copy gives "Path copied". These are short-length toasts, not the long ones used for missing apps, because they only confirm a routine action. I leave the wording of the existing toasts alone.

The rest of the screen stays as it is. The four app buttons still set their package and catch the launch failure. The chooser button still builds its own intent. Home still clears the task. Back and the system back button still pass the same preference gate before `finish()`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment and the comment above the Glide call both describe how the path is used, so each gains a clause about the label.

A test should open the activity with `urlForShareImage` pointing at a real temporary file and assert the label reads "Saved to : " followed by its absolute path. It should then delete the file, reopen, and expect "Image not found : ". With the path null, opening the activity should not throw, and the label should read "Image path not available". Clicking the label should put the absolute path on the primary clip. The existing back test, which opens the activity and calls `onBackPressed`, should pass unchanged, since back handling is untouched and label setup only reads the path.

@@ -1,19 +1,24 @@
 /*
  * The screen after editing: it shows the saved image whose file path is in
  * ImageEditingActivity.urlForShareImage, offers share buttons and home and back actions, shows a
- * rating dialog each time it is created, and may show ads. bindview looks up the views, points
- * each button at this activity's onClick, and adds a banner only when the click-allow preference
- * reads true. onClick builds one send intent with the image file and a caption, then routes by
- * view id to a fixed app package, the system chooser, the home screen or finish. The same
- * preference gate decides whether leaving first requests an ad.
+ * rating dialog each time it is created, and may show ads. bindview looks up the views, shows
+ * where the image was saved in the path label, points each button at this activity's onClick,
+ * and adds a banner only when the click-allow preference reads true. onClick copies the saved
+ * path when the label is tapped; for any other view it builds one send intent with the image file
+ * and a caption, then routes by view id to a fixed app package, the system chooser, the home
+ * screen or finish. The same preference gate decides whether leaving first requests an ad.
  */
 package com.dorroren.pipcamera.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,10 +93,12 @@
         ic_back = (ImageView) findViewById(R.id.ic_back);
         ic_back.setOnClickListener(this);
         finalimg = (ImageView) findViewById(R.id.finalimg);
-        // urlForShareImage is treated as a file path here and in onClick, where it becomes a file
-        // URI, so it must be set before this activity starts.
+        // urlForShareImage is treated as a file path here, in the path label and in onClick, where
+        // it becomes a file URI, so it must be set before this activity starts.
         Glide.with(this).load(ImageEditingActivity.urlForShareImage).into(finalimg);
         ic_path = (TextView) findViewById(R.id.ic_path);
+        showSavedPath();
+        ic_path.setOnClickListener(this);
 
         home = (ImageView) findViewById(R.id.home);
         home.setOnClickListener(this);
@@ -127,8 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // The send intent is built on every click, back and home included, but only the four app
-        // buttons use it.
+        // The path label only copies the saved location, so it is handled before the send intent
+        // is built and works even when no path was handed over.
+        if (v.getId() == R.id.ic_path) {
+            copySavedPath();
+            return;
+        }
+        // The send intent is built on every other click, back and home included, but only the four
+        // app buttons use it.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : " + Glob.app_link);
@@ -209,6 +222,35 @@
         finish();
     }
 
+    private void showSavedPath() {
+        String path = ImageEditingActivity.urlForShareImage;
+        if (TextUtils.isEmpty(path)) {
+            ic_path.setText("Image path not available");
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            ic_path.setText("Saved to : " + file.getAbsolutePath());
+        } else {
+            ic_path.setText("Image not found : " + file.getAbsolutePath());
+        }
+    }
+
+    private void copySavedPath() {
+        String path = ImageEditingActivity.urlForShareImage;
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Image path not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", new File(path).getAbsolutePath()));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     class RatingFormListener implements RatingDialog.Builder.RatingDialogFormListener {
         public void onFormSubmitted(String feedback) {
